The tyre status legend always opens at the top of the list. A screen that sends the user here about a specific problem, such as low pressure, cannot bring that status into view. Callers should optionally name a status row to show first. Opening without one should behave exactly as today.

Today initView builds one TireStatusItem per index of the parallel arrays and hands the list to a PressureStatusAdapter on listView. It then calls notifyDataSetChanged and stops. Nothing reads the launching intent, so the list always starts at row 0, the normal status. Both settings screens start this activity with a bare intent, which is fine for a general legend. It is not enough when the reason for opening it is one particular warning further down the list.

The simplest fit is an optional int extra on the launching intent that gives the row position. After the adapter is set, I read it with getIntent().getIntExtra, defaulting to -1, and call listView.setSelection when it names a real row. The rows are built in a fixed order, so the position is a stable way to address a status. I document that order on the new public constant so callers do not have to guess. I also considered a row click handler, or collapsing and expanding the explanations. Either would change how every caller's screen looks and behaves. Scrolling only on request leaves the default untouched.

Only the intent is new input, so the edge cases live there. A missing extra gives -1, and a value at or beyond statusItems.size() is out of range. Both are ignored, so existing callers and bad values still open at the top. The bound check uses statusItems.size() rather than a literal, so it keeps working if rows are added to the arrays. setSelection runs after setAdapter, so the adapter already knows the count. listView is assigned in initData, which probably runs before initView in BaseActivity, because setAdapter already relies on that. A test should pin down these cases: no extra, a valid index, a negative index and an index equal to the item count.

For an example, an intent carrying the extra set to 3 now opens with the low-pressure row, index 3 in strTip, at the top of the list. Under the present code it still opens at the normal row. An intent carrying 12 opens at the top both before and after, because 12 is not below the nine items.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ShowPressureStatusActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the row to scroll to when the legend opens. Positions follow the
+     * order built in initView: 0 is normal, 1 no data, 2 high pressure, up to 8 for low power.
+     */
+    public static final String EXTRA_STATUS_POSITION = "extra_status_position";
 
     private AppTitleBar titleBar;
 
@@ -79,6 +85,13 @@
         adapter = new PressureStatusAdapter(this, statusItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Callers may ask for one status to be brought into view, for example when opening the
+        // legend from a warning. A missing or out-of-range position leaves the list at its top.
+        int focusPosition = getIntent().getIntExtra(EXTRA_STATUS_POSITION, -1);
+        if (focusPosition >= 0 && focusPosition < statusItems.size()) {
+            listView.setSelection(focusPosition);
+        }
     }
 
     @Override
